The banner does not loop smoothly. When it reaches the last image, the automatic turn scrolls back across every page to reach the first one, which looks like a rewind rather than the next slide. Users also cannot swipe left from the first image to reach the last, or right from the last image to reach the first.

The banner should feel endless in both directions, for the timer and for swipes. The dots must still mark the real image, and taps must still report the image's own index. Single-image and empty lists should behave as they do now.

Today the pager adapter has exactly one page per URL. Its own comment in getCount says so: there are no extra pages for wrap-around, so the timer's step from the last page back to page 0 moves across the whole list. The cycle task computes `(viewPager.getCurrentItem() + 1) % imageUrls.size()` and hands that to setCurrentItem with the default smooth scroll. With three images, on page 2 the next turn targets page 0. ViewPager animates that as a fling back over page 1, so the banner visibly runs backwards once per loop. A swipe has the same limit. On page 0 there is nothing to the left, and on the last page nothing to the right, so the user meets a hard edge in a control that is meant to look like a carousel.

I want a loop with no seam. There are two usual ways to get one. The first reports a huge count, for example Integer.MAX_VALUE, and uses modulo to map each page to an image, starting near the middle. The second adds one copy page at each end and, once a scroll settles on a copy, jumps without animation to the real page that shows the same image. I prefer the second here. The huge count leaves page indices that are meaningless to anyone reading the state. It still has an edge, only far away. It also makes the starting item an arbitrary large number that has to be a multiple of the list size, or dot 0 would not match. The copy-page scheme keeps the page count small and easy to reason about: n images become n + 2 pages. Every page index has a fixed meaning.

The layout for at least two images is this. Page 0 is a copy of the last image. Pages 1 to n show images 0 to n-1. Page n+1 is a copy of the first image. For one image or none I keep the present shape, one page or zero pages. There is nothing to loop, and startImageCycle already refuses to post the task when `imageUrls.size() > 1` fails. So I need three small private helpers. One gives the page count. One gives the first real page, which is 1 when looping and 0 otherwise. The third maps a page to an image index. For three images that mapping gives page 0 → 2, pages 1..3 → 0..2, and page 4 → 0. With a size of one or less it returns the page unchanged.

The jump itself belongs in onPageScrollStateChanged, on SCROLL_STATE_IDLE. I do not put it in onPageSelected, because that fires as soon as the scroll is committed, while the animation is still running. An unanimated setCurrentItem at that moment would cut the slide short and make the swap visible. At idle the copy page fills the screen and looks exactly like the real page it copies, so `setCurrentItem(size, false)` from page 0, or `setCurrentItem(1, false)` from page n+1, cannot be seen. I put this in a helper, jumpFromCopyPage, that does nothing on a real page or when there are fewer than two images.

The cycle task gets simpler. It now just steps to `getCurrentItem() + 1`. It first calls jumpFromCopyPage as a safety net, in case the pager still sits on a copy page when the turn fires. In the normal flow that should not happen, because a smooth scroll finishes well within the three-second delay and touches stop the timer. Still, the step forward must never aim past the last page. Take three images again. On page 3, the last real image, the task targets page 4, the copy of image 0. The pager slides forward one page, the dots mark dot 0, and at idle it moves to page 1. The next turn goes to page 2, which is image 1. Under the present lines, the same situation is page 2 going to page 0 with a backwards sweep.

Swipes get the same treatment with no extra code, because the idle handler does not care who caused the scroll. On page 1 (image 0), a swipe to the right lands on page 0. onPageSelected(0) marks dot 2, and at idle the pager moves to page 3, which is the real image 2. That unanimated setCurrentItem fires onPageSelected(3), which maps to dot 2 again, so the dots do not flicker.

The dots must follow images, not pages. onPageSelected therefore passes `toImageIndex(position)` to selectDot instead of the raw position. selectDot keeps its contract: the dot whose index equals the argument gets the selected drawable. Now the argument is always a valid image index whenever there are dots at all.

setImageResources has to start the pager on the first real page. Otherwise a fresh banner would open on the copy of the last image, and dot 0 would not match. After setAdapter I call `setCurrentItem(getFirstRealPage(), false)` and keep the explicit `selectDot(0)`, since the dots belong to image 0 either way. The Javadoc of that method says it marks dot 0 to match the pager's first page. That needs mending, because the first page is now a copy. The header comment at the top of the file also says the task wraps from the last page to the first, and that becomes false too.

The adapter changes in two places. getCount returns the new page count, and its comment is rewritten to describe the copies. instantiateItem works out the image index once, up front, and uses it both for loadImage and for the click callback. The click callback matters for callers. Both the home fragment and the AR activity receive onItemClick positions today, and those have always been image indices because page and image were the same. If I passed the raw page position, a tap on the first real image would report 1, and a tap on a copy would report 0 or n+1. Callers that index their own lists with it would open the wrong item or fail. Mapping keeps the reported value identical to what callers get now for every visible image. A tap on a copy page reports the image that copy shows.

Each page, copies included, gets its own ImageView, and loadImage is called for it. So the copy of the first image and page 1 each load the same URL into separate views. That costs one extra load per end. With the default offscreen limit, the copy is usually built just before it comes into view, so a copy page should not show up blank mid-slide. Callers probably load through a caching image library, which makes the duplicate cheap.

Other edge cases. A single image keeps one page and no copies. toImageIndex returns the page itself, jumpFromCopyPage returns early, and the timer never posts, so nothing changes for it. An empty list gives zero pages. Then setCurrentItem(0, false) on an empty adapter is harmless, and selectDot(0) with no dots does nothing. release sets the adapter to null and stops the timer first, so the idle listener will not jump on a detached adapter. The present task divides by imageUrls.size(). The new one no longer does, so a turn that fires after the list has been swapped for an empty one can no longer throw. I do not rely on that, but it is a small bonus.

Nothing callers use changes shape. setImageResources, startImageCycle, stopImageCycle, setAutoCycle and release keep their signatures and meanings, and the listener interface is untouched. setImageResources still does not start the timer, so the existing call sequence, setImageResources, then startImageCycle, then setAutoCycle(true), behaves as before apart from the smoother loop.

A test should pin down the mapping for three images (pages 0..4 → 2, 0, 1, 2, 0). It should check that after setImageResources the current item is 1 and dot 0 is marked. After a timer turn from page 3 and an idle state, the pager should sit on page 1 with dot 0 marked. After an idle state on page 0 it should sit on page 3 with dot 2 marked. A tap on page 4 should report onItemClick(0). For one image, count is 1, the current item is 0, and no task is posted. For an empty list, count is 0.

@@ -2,9 +2,12 @@
  * Builds a banner from a ViewPager that fills the frame and a row of dots centred along its
  * bottom, with one dot per image URL. setImageResources installs the list, the dots and a fresh
  * pager adapter. The adapter builds one ImageView per page and asks the listener to load the URL
- * into it and to handle taps. A posted Runnable turns one page every three seconds and reposts
- * itself, wrapping from the last page to the first. Touches pause it, and the page-change listener
- * keeps the marked dot in step with the page.
+ * into it and to handle taps. With two or more images the pager holds a copy of the last image in
+ * front of the first and a copy of the first image behind the last; once a scroll settles on a
+ * copy, the pager moves without animation to the real page showing the same image, so timer turns
+ * and swipes loop endlessly in both directions. A posted Runnable turns one page forward every
+ * three seconds and reposts itself. Touches pause it, and the page-change listener keeps the
+ * marked dot in step with the image shown.
  */
 package com.zendetor.view.widget;
 
@@ -50,9 +53,13 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // With 3 images, page 2 advances to (2 + 1) % 3 = 0, wrapping back to the first page;
+            // A turn that finds the pager still on a copy page first moves it to the matching
+            // real page, so the step forward always has a page to go to.
+            jumpFromCopyPage();
+            // With 3 images the pages are 0 to 4; page 3 (the last image) advances to page 4, a
+            // copy of the first image, and the pager then settles on page 1 without animation.
             // startImageCycle only posts this task when there are at least two images.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reposting makes the one-shot post repeat; startImageCycle first removes any other
             // pending copy.
             startImageCycle();
@@ -77,16 +84,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn onto a copy page has settled, swap to the real page showing the
+                // same image, so the next turn can keep going in the same direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
+                }
             }
         });
     }
 
     /**
      * Holds the caller's list and rebuilds the dots from scratch so their count matches it. It
-     * sets a new adapter instead of notifying the old one, and marks dot 0 to match the pager's
-     * first page. It does not start the timer; startImageCycle has to be called for paging to
-     * begin.
+     * sets a new adapter instead of notifying the old one, puts the pager on the first real page
+     * (page 1 when there are copy pages, else page 0) and marks dot 0 to match it. It does not
+     * start the timer; startImageCycle has to be called for paging to begin.
      */
     public void setImageResources(ArrayList<String> imageUrls, ImageCycleViewListener listener) {
         this.imageUrls = imageUrls;
@@ -100,6 +116,7 @@
             dotGroup.addView(dot, lp);
         }
         viewPager.setAdapter(new CyclePagerAdapter());
+        viewPager.setCurrentItem(getFirstRealPage(), false);
         selectDot(0);
     }
 
@@ -111,6 +128,57 @@
         for (int i = 0; i < dotGroup.getChildCount(); i++) {
             ((ImageView) dotGroup.getChildAt(i)).setImageResource(i == position
                     ? R.drawable.cycle_dot_selected : R.drawable.cycle_dot_normal);
+        }
+    }
+
+    /**
+     * Number of pages the pager holds: one per image, plus a copy of the last image in front and
+     * a copy of the first image behind when there are at least two images to loop through.
+     */
+    private int getPageCount() {
+        int size = imageUrls.size();
+        return size > 1 ? size + 2 : size;
+    }
+
+    /** Index of the first page that shows a real image rather than a copy. */
+    private int getFirstRealPage() {
+        return imageUrls.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. With 3 images, page 0 shows image
+     * 2, pages 1 to 3 show images 0 to 2, and page 4 shows image 0 again. Without copy pages the
+     * position is the image index.
+     */
+    private int toImageIndex(int page) {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return size - 1;
+        }
+        if (page == size + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page that shows the same image, without
+     * animation, so the swap cannot be seen. Does nothing on a real page or when there are no
+     * copy pages.
+     */
+    private void jumpFromCopyPage() {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -163,9 +231,9 @@
 
         @Override
         public int getCount() {
-            // One page per URL, with no extra pages for wrap-around, so the timer's step from the
-            // last page back to page 0 moves back across the whole list.
-            return imageUrls.size();
+            // One page per URL, plus a copy page at each end when there are two or more URLs, so
+            // the step past either end lands on a copy that looks like the image it wraps to.
+            return getPageCount();
         }
 
         @Override
@@ -176,6 +244,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Copy pages show and report the image they stand in for, so callers always get an
+            // index into their own list.
+            final int imageIndex = toImageIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -184,13 +255,13 @@
                     // Checked at tap time, because release can clear the listener after the page
                     // was built.
                     if (listener != null) {
-                        listener.onItemClick(position, v);
+                        listener.onItemClick(imageIndex, v);
                     }
                 }
             });
             // Without a listener the page stays blank.
             if (listener != null) {
-                listener.loadImage(imageUrls.get(position), imageView);
+                listener.loadImage(imageUrls.get(imageIndex), imageView);
             }
             container.addView(imageView);
             return imageView;
